The title bar gives callers full control over the right-hand text: resource or literal text, colour, visibility, enabled state and direct access to the view. The left-hand text gets only a plain String setter and a click handler. A screen cannot give it a string resource, a styled CharSequence or a colour, cannot show, hide or disable it, and cannot reach the view to adjust it further. Callers end up going around the toolbar to change its left text. The left text should be as configurable through the toolbar as the right text already is.

The toolbar inflates its layout once and keeps five view references: navigationView, mainTitleView, leftTextView, rightTextView and rightImageView. Most of the class is thin setters over those views. The right-hand text has the most: setRightTitle taking a resource id or a CharSequence, setRightColor, setRightVisility, setRightTitleEnable, setRightAction and getRightTitle, which hands the TextView back to the caller. The left-hand text, leftTextView, has only setLeftTitle(String) and leftTitleClick. The class comment says callers use these references to set text, colours, visibility and click handlers, but for the left text only text and clicks are offered.

The cause is plain asymmetry. The left text was wired up with only a String setter and a click handler and was never filled out. There is also no getter for it, so a caller who wants a left-text colour cannot reach the view through the toolbar's own API. The only fallback is a findViewById on the toolbar for the left_tv id, which couples the screen to the inner layout that the toolbar is meant to hide.

Two examples show the gap. Today, setLeftTitle(R.string.cancel) does not compile from Java or Kotlin, because an int is not a String. The caller has to write setLeftTitle(getString(R.string.cancel)). After the change, the resource-id overload sets the text straight from the resource, just as setRightTitle(int) does for the right side. Second example: a caller with a SpannableString, such as a label with a coloured part, cannot pass it today. Only String is accepted, and calling toString on the span drops the styling. A CharSequence overload keeps the span intact, again mirroring setRightTitle(CharSequence).

I want a left-hand method set that matches the right-hand one name for name, so anyone who knows one side knows the other. That means setLeftTitle(int), setLeftTitle(CharSequence), setLeftColor, setLeftVisility, setLeftTitleEnable and getLeftTitle. The misspelt "Visility" is already the established spelling in setMainVisility and setRightVisility, and callers learn these names by analogy, so I keep it rather than introduce a correctly spelt odd one out.

The code itself suggests one alternative: expose only getLeftTitle and let callers do everything on the TextView, the way showRightImage returns the image view. That would close the gap with one method. But the right text has both the getter and the dedicated setters, and the screens that use this toolbar, a scan activity and a base fragment, go through the setters (setMainTitle, setMainColor, setNavigationIcon, setBackAction) rather than grabbing views. So I add both: the setters for the common cases and the getter for anything rarer, exactly as on the right.

One behaviour I deliberately do not copy. Both setRightTitle overloads force rightTextView to VISIBLE, and the comment there notes that this undoes an earlier hide. The existing setLeftTitle(String) does not touch visibility. Existing callers may rely on setting left text while keeping it hidden, or on its default state in the layout. Making the new left setters force visibility would mean two setLeftTitle overloads that behave differently from the third, or changing the String one and altering what current callers get. So none of the left setters change visibility, and showing or hiding the left text is the job of setLeftVisility alone. The class comment gets a sentence saying so, because the right-hand comment would otherwise lead a reader to assume the opposite. I also leave setLeftTitle(String) untouched so compiled callers keep linking to it.

Overload resolution needs a check. With both setLeftTitle(String) and setLeftTitle(CharSequence) present, a Java call with a String literal picks the String version as the more specific one, and a null argument also resolves to String rather than being ambiguous. Kotlin callers passing a String likewise bind to the String overload. The int overload cannot collide with either. Every existing call therefore resolves to the same method it does now.

For setLeftTitleEnable I take a primitive boolean instead of copying the boxed Boolean from setRightTitleEnable. The right-hand version carries a comment warning that a null Boolean throws on unboxing. There is no reason to build that trap into a new method, and a boolean parameter accepts everything a caller would sensibly pass. I do not change the right-hand signature, since that would be an unrelated change to an existing API.

setLeftColor takes a @ColorInt int like setRightColor and setMainColor, so lint flags a resource id passed by mistake in the same way on all three. setLeftVisility takes a View visibility constant and passes it straight to setVisibility, with no validation, matching the other two visibility setters.

I place the new methods next to their right-hand or existing counterparts. getLeftTitle goes beside getRightTitle. The resource overload and the colour setter go under the existing setLeftTitle. The enable and visibility setters go after their right-hand twins, and the CharSequence overload goes beside the right-hand CharSequence overload at the end of the class. That keeps the pairs easy to compare, and a later divergence between them easy to spot. Nothing in init, the default back action or the right-hand methods changes.

A test should pin down five things. setLeftTitle with a resource id shows the resolved string in leftTextView. setLeftTitle with a SpannableString keeps its spans. setLeftColor changes the current text colour of leftTextView. setLeftVisility(GONE) followed by setLeftTitle with either new overload leaves the view GONE, which is the deliberate difference from the right side. setLeftTitleEnable(false) disables the view, and getLeftTitle returns the same instance every time. A regression check that setLeftTitle(String) still only sets text would guard the existing path.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from the custome_toolbar layout and keeps references to its navigation icon,
  * centred title, left text, right text and right image. Callers use these to set text, colours,
- * visibility and click handlers. init adds the layout once, at full width and with a height from
+ * visibility and click handlers. The left text offers the same setters as the right text, but its
+ * setters never change its visibility; only setLeftVisility does that.
+ * init adds the layout once, at full width and with a height from
  * the pt88 dimension. Tapping the navigation icon closes the host activity until setBackAction
  * replaces that handler.
  */
@@ -77,6 +79,13 @@
         return rightTextView;
     }
 
+    /**
+     * Returns the left text view so the caller can set it up further, like getRightTitle.
+     */
+    public TextView getLeftTitle() {
+        return leftTextView;
+    }
+
     public void leftTitleClick(OnClickListener onClickListener) {
         leftTextView.setOnClickListener(onClickListener);
     }
@@ -98,6 +107,23 @@
      */
     public void setLeftTitle(String leftTitle) {
         leftTextView.setText(leftTitle);
+    }
+
+    /**
+     * 左侧文本设置
+     * Unlike setRightTitle, this leaves the left text's visibility as it is.
+     *
+     * @param resourceId 文本id
+     */
+    public void setLeftTitle(int resourceId) {
+        leftTextView.setText(resourceId);
+    }
+
+    /**
+     * 修改左侧文本色
+     */
+    public void setLeftColor(@ColorInt int color) {
+        leftTextView.setTextColor(color);
     }
 
     /**
@@ -166,11 +192,23 @@
         rightTextView.setEnabled(erable);
     }
 
+    public void setLeftTitleEnable(boolean enable) {
+        leftTextView.setEnabled(enable);
+    }
+
     /**
      * 设置右侧文本是否可见
      */
     public void setRightVisility(int visibity) {
         rightTextView.setVisibility(visibity);
+    }
+
+    /**
+     * 设置左侧文本是否可见
+     */
+    public void setLeftVisility(int visibity) {
+        // Takes a View visibility constant such as VISIBLE or GONE.
+        leftTextView.setVisibility(visibity);
     }
 
     public void setMainTitle(CharSequence charSequence) {
@@ -185,4 +223,12 @@
         rightTextView.setVisibility(VISIBLE);
         rightTextView.setText(charSequence);
     }
+
+    /**
+     * Takes literal text, including styled text, for the left side. It leaves the left text's
+     * visibility as it is.
+     */
+    public void setLeftTitle(CharSequence charSequence) {
+        leftTextView.setText(charSequence);
+    }
 }
